The device-group helper in the listing-step rules quietly returns an empty list when the answer holds no group with the asked type code. A mistyped code therefore lets every negative check pass and makes the positive ones fail with a bare message. The comment on the unfiltered query also promises more than the test checks. Leaving the source type out should give every name of each source type, but only three sample names are looked at. Wanted: a missing group fails with a clear report, and the union rule is checked name by name.

Today `group` asks the stub server for the device definitions and decodes the AES answer. It then walks `defineList` and appends the `defineName` of every entry whose `type` equals the requested code. If no entry matches, the loop adds nothing and the method returns an empty list. The comment above the loop says this is on purpose: "an unknown code yields an empty list rather than an error". For the test that uses it, that is a weakness rather than a convenience. `assertFalse(villa.contains("小区健身房"))` and `assertFalse(apartment.contains("私家泳池"))` are exactly the checks an empty list satisfies. The exclusion rule would look proven even if the group code were wrong or the server dropped the group.

The positive checks next to them would still fail in that case, but only as a bare assertion failure. Nothing in that failure names the code or the source type. So I want `group` to check for itself that at least one group of the requested type came back. When none did, it should fail with a message naming both. A flag set inside the existing match branch and asserted after the loop does this without changing the order or content of the names for any group that does exist. Calling it for `("449700040002", "44970011")` gives the same list as now. Calling it with a mistyped `"4497011"` stops with "no device group 4497011 for sourceType 449700040002" instead of returning an empty list that slips past `assertFalse`. When `sourceType` is null, the message reads "for sourceType null", which is accurate for the unfiltered query.

I also considered leaving `group` lenient and adding `assertFalse(villa.isEmpty())` at each call site. That spreads the same guard over four calls and still gives no useful message, and every future call would have to remember it. Putting the check where the groups are matched covers every caller at once. The helper is private and only this class calls it, so making it stricter breaks nothing outside the file.

The second gap is the unfiltered rule. The comment in `group` says that with a null `sourceType` the map is empty and the test expects the names of every source type together. The current test only checks three sample names in the unfiltered `44970011` group. A name that exists for one source type but is missing from the unfiltered answer would go unnoticed. I want a separate test that, for each known pair of source type and group type, fetches the typed group and the unfiltered group. It then asserts that every typed name also appears in the unfiltered one, and the failure message names the missing name, the source type and the group code.

I use only the three pairs the existing test already relies on: `449700040002` and `449700040003` with `44970011`, and `449700040001` with `44970008`. I do not assume, for example, that `449700040001` offers a `44970011` group, because the stricter `group` would then fail for a reason unrelated to the union rule. Inside the loop I also assert that the typed group is not empty. A present but empty group would otherwise make the name-by-name check pass without checking anything.

The containment check ignores order and duplicates. The unfiltered answer may well repeat a name such as "可做饭" when several source types share it, and that is no breach of the rule. Containment is what the comment promises, not equality, since the unfiltered group also holds extras like "农家采摘".

One smaller improvement belongs with this. `assertEquals(3, group("449700040001", "44970008").size())` reports only the two counts when it fails. If I keep the names in a local variable and pass them as the assertion message, a failure shows which names came back. The expected value stays 3, and this check still runs after the `any` checks. The javadoc of `group` and the loop comment both describe the old lenient behaviour, so both have to say that a missing group now fails.

The refused-save test is untouched. It does not use `group`, and its checks have nothing to do with device definitions.

@@ -50,7 +50,11 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
-    /** The defineNames of one device group, as the facilities and search screens read them. */
+    /**
+     * The defineNames of one device group, as the facilities and search screens read them. Fails
+     * when the answer holds no group of the given type, so a mistyped code cannot pass as an empty
+     * group.
+     */
     private static List<String> group(String sourceType, String type) {
         HashMap<String, String> param = new HashMap<>();
         // sourceType goes into the map only when given, so with null the map is empty and the test
@@ -69,12 +73,16 @@
         NewDeviceAllEntity all = new Gson().fromJson(AESUtils.desAESCode(r.data), NewDeviceAllEntity.class);
         List<String> names = new ArrayList<>();
         // Groups are matched by their type code and the names of every matching group are appended
-        // in order, so an unknown code yields an empty list rather than an error.
+        // in order. An unknown code fails here with the code and source type named, rather than
+        // yielding an empty list that a negative check would accept.
+        boolean found = false;
         for (NewDeviceAllEntity.DefineListDTO g : all.defineList) {
             if (type.equals(g.type)) {
+                found = true;
                 for (NewDeviceAllEntity.DefineListDTO.ArrayDTO a : g.array) names.add(a.defineName);
             }
         }
+        assertTrue("no device group " + type + " for sourceType " + sourceType, found);
         return names;
     }
 
@@ -92,8 +100,31 @@
         // Without a sourceType the same group holds the names of both source types, plus 农家采摘.
         List<String> any = group(null, "44970011");
         assertTrue(any.contains("私家泳池") && any.contains("小区健身房") && any.contains("农家采摘"));
-        // A second group type under a third source type must hold exactly three names.
-        assertEquals(3, group("449700040001", "44970008").size());
+        // A second group type under a third source type must hold exactly three names; the names
+        // themselves are the message, so a failure shows what came back.
+        List<String> third = group("449700040001", "44970008");
+        assertEquals(third.toString(), 3, third.size());
+    }
+
+    @Test
+    public void anUnfilteredGroupHoldsEveryNameOfItsSourceTypes() {
+        // Each pair is a source type and a group type it offers; leaving the source type out must
+        // give a group that still holds every one of that pair's names, in any order.
+        String[][] pairs = {
+                {"449700040002", "44970011"},
+                {"449700040003", "44970011"},
+                {"449700040001", "44970008"},
+        };
+        for (String[] p : pairs) {
+            List<String> typed = group(p[0], p[1]);
+            // An empty typed group would make the check below pass without checking anything.
+            assertFalse("group " + p[1] + " is empty for sourceType " + p[0], typed.isEmpty());
+            List<String> any = group(null, p[1]);
+            for (String name : typed) {
+                assertTrue(name + " of sourceType " + p[0] + " is missing from group " + p[1] + " without a sourceType",
+                        any.contains(name));
+            }
+        }
     }
 
     @Test
